The bug form spells out its screen state field by field. updateView visits almost every field twice, once for enabled state and arrow and again for the hint, so a new or changed field has to be kept right in two distant spots. Add mode hides its read-only rows through a long run of separate statements, and the WebView load for the description is repeated in three methods. Please rework this so that each field's mode behaviour, the set of rows hidden in add mode and the description load are each stated once. Users must see no difference in any mode.

The weakness here is in how the form states its own rules. updateView derives isEnablePanel from type != 19 and an arrow drawable from the same type, and then applies them in two passes. The first pass sets isEnabled on eleven views and calls setCompoundDrawablesRelative on seven of them. The second pass looks ten of those views up again only to choose between a hint text and an empty string.

The cause is that the facts about a field are scattered across statements. To learn how mTvProduct behaves, I have to find its block in the first pass, which says it has an arrow, and then its block in the second pass, which says its hint is "请选择产品". Anyone who adds a field has to write both blocks, and forgetting the second one gives a field that is editable but has no prompt. Nothing in the code would point that out.

The two passes also do not cover the same fields. mTvDescriptionTitle is enabled and gets an arrow in the first pass, but the second pass never touches its hint. Today that is only an absence, and a reader cannot tell whether it is deliberate. I want it expressed as a value, so that the exception is visible beside the fields that follow the usual rule.

I settle on a small private class, FormField, holding a view id, a nullable hint and a flag for the arrow, together with a list named formFields that has one entry per field. updateView then becomes a single loop over that list. The title entry carries "请输入标题" and no arrow, the product entry carries "请选择产品" and an arrow, and the description title carries a null hint and an arrow.

A smaller alternative is a helper function that takes an id, a hint and an arrow flag, called eleven times from updateView. It would remove the second pass as well, but the description of the form would remain a series of calls inside one method. A list reads as a description, and the loop below it holds the rule exactly once. Splitting by widget type, with one helper for AppCompatEditText and one for AppCompatTextView, would bring back two places to look.

Both widget types extend the platform's TextView, and isEnabled, hint and setCompoundDrawablesRelative are all available there. The loop can therefore look every field up as a TextView, which needs one new import. The text fields must not receive a setCompoundDrawablesRelative call, because they get none now and any drawable set on them in the layout would be cleared. That is why the arrow is an explicit flag on each entry and is not applied to everything.

Take mTvProduct as an example. With type 19, the present code sets isEnabled to false, passes a null end drawable and sets the hint to an empty string. The new loop reaches the same entry with isEnablePanel false and drawableRight null, and does those same three things in one visit. With type 18, both versions enable the view, give it the arrow and set "请选择产品".

The second example is mTvDescriptionTitle. With type 18 the present code enables it and sets the arrow, and with type 19 it disables it and drops the arrow; the hint is left alone in both cases. Its entry has a null hint, so the loop skips the hint assignment completely. Writing an empty string there would be a different operation, even if it probably looked the same on screen, so null has to mean "leave it alone".

The only thing that moves in updateView is the order of the setters. Now all enabled states are applied before any hint, and afterwards each view gets its enabled state, arrow and hint together. No setter depends on another field, so the final state is equal. The single arrow drawable is still shared between the fields, as it is today, because drawableRight is still computed once before the loop.

Add mode has the same kind of repetition. Case 17 in setEditType sets visibility to GONE on eighteen views, one statement each, some wrapped over two lines. Most rows consist of a title, a value and a divider, but that structure is hard to see among the lookups. I put the ids into addModeHiddenViewIds, grouped by row, and the case walks through that list. View.GONE is the only value involved, so a plain list of ids is enough.

mEtSolution appears in both lists, and that is correct. Add mode hides it, while updateView still gives it an enabled state and a hint whatever its visibility is. I keep the two lists separate instead of adding a "hidden in add mode" flag to FormField, because most of the hidden views are titles, dividers and read-only values that never take part in the editable state. A merged table would need many entries with meaningless values.

The third repetition is loadDataWithBaseURL, called with the same null base URL, "text/html", "utf-8" and null history URL in setBugDetailsData, onActivityResult and setDescription. Only the body given to createHtml differs. A private renderDescription(body) takes over that call. For the body "<p>x</p>", each of the three places loads the wrapped document produced by createHtml now, and each will load exactly that same document through the shared function.

I deliberately leave the try and catch at the three call sites and do not move them into renderDescription. In setDescription the try also covers the choice of the fallback body and the assignment to bugDetails.description, which follows the load. If the shared function swallowed exceptions, a failed load there would still store the text, whereas today it skips the assignment. Letting the exception pass through keeps each method's present result on failure.

For the rest of the program nothing moves. BugEditActivity creates the view with new BugEditViewImpl(this) and forwards its activity results to it; the constructor and that method keep their signatures, and everything new is private. A test should pin down the state of every field for types 17, 18 and 19: enabled, hint, and end drawable present or absent. It should also check that the text fields' drawables and the description title's hint stay untouched, that all eighteen views are GONE in add mode, and that a throwing WebView in setDescription leaves the stored description as it was.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -99,6 +100,56 @@
     private val priList: MutableList<Options> = OptionsProvider.priOptions()
 
     /**
+     * Every field whose editable state follows the type, in the order of the form. updateView
+     * applies the whole list, so a new field needs only one entry here.
+     */
+    private val formFields: List<FormField> = listOf(
+        FormField(R.id.mEtTitle, "请输入标题", hasArrow = false),
+        FormField(R.id.mTvProduct, "请选择产品", hasArrow = true),
+        FormField(R.id.mTvVersion, "版本不限", hasArrow = true),
+        FormField(R.id.mTvModule, "模块不限", hasArrow = true),
+        FormField(R.id.mTvStatus, "请选择状态", hasArrow = true),
+        FormField(R.id.mTvPri, "请选择优先级", hasArrow = true),
+        FormField(R.id.mTvAssignedUserName, "请选择指派人", hasArrow = true),
+        FormField(R.id.mEtTag, "请输入标签", hasArrow = false),
+        FormField(R.id.mEtCustomer, "请输入客户", hasArrow = false),
+        // The description title is a fixed label that opens the rich editor, so it has no hint.
+        FormField(R.id.mTvDescriptionTitle, null, hasArrow = true),
+        FormField(R.id.mEtSolution, "请输入方案", hasArrow = false)
+    )
+
+    /**
+     * The views that add mode hides, grouped by row: title, value and divider. They show data that
+     * a new bug does not have yet.
+     */
+    private val addModeHiddenViewIds: List<Int> = listOf(
+        // Bug ID
+        R.id.mTvIdTitle,
+        R.id.mTvId,
+        R.id.mViewDividerId,
+        // 创建人
+        R.id.mTvCreatorNameTitle,
+        R.id.mTvCreatorName,
+        R.id.mViewDividerCreatorName,
+        // 解决人
+        R.id.mTvResolvedUserNameTitle,
+        R.id.mTvResolvedUserName,
+        R.id.mViewDividerResolvedUserName,
+        // 关闭人
+        R.id.mTvClosedUserNameTitle,
+        R.id.mTvClosedUserName,
+        R.id.mViewDividerClosedUserName,
+        // 方案
+        R.id.mTvSolutionTitle,
+        R.id.mEtSolution,
+        R.id.mViewDividerSolution,
+        // 关联、跟进
+        R.id.mTvBugAssociate,
+        R.id.mViewDividerBugAssociate,
+        R.id.mTvBugFollowUp
+    )
+
+    /**
      * These are the request codes for the screens started for a result. onActivityResult sends
      * each returned result to its handler by matching these codes.
      */
@@ -110,6 +161,13 @@
         //联系人选择
         private const val REQUEST_CODE_ASSIGNED_USER = 19
     }
+
+    /**
+     * Describes how one form field follows the type. The hint is shown while the field is editable
+     * and blanked in detail mode; a null hint means the view's own hint is never touched. hasArrow
+     * marks the fields that open another screen or a dialog and show a right arrow while editable.
+     */
+    private class FormField(val viewId: Int, val hint: String?, val hasArrow: Boolean)
 
     /**
      * Every listener is registered at construction. None of them reads bugDetails until it is
@@ -271,32 +329,9 @@
                 activity.findViewById<TitleBar>(R.id.mTitleBar).setTitleText("添加Bug")
                 activity.findViewById<TitleBar>(R.id.mTitleBar).setMenuText("提交")
                 // 只用于查看不用于修改的内容不显示
-                activity.findViewById<AppCompatTextView>(R.id.mTvIdTitle).visibility = View.GONE
-                activity.findViewById<AppCompatTextView>(R.id.mTvId).visibility = View.GONE
-                activity.findViewById<View>(R.id.mViewDividerId).visibility = View.GONE
-                activity.findViewById<AppCompatTextView>(R.id.mTvCreatorNameTitle).visibility =
-                    View.GONE
-                activity.findViewById<AppCompatTextView>(R.id.mTvCreatorName).visibility =
-                    View.GONE
-                activity.findViewById<View>(R.id.mViewDividerCreatorName).visibility = View.GONE
-                activity.findViewById<AppCompatTextView>(R.id.mTvResolvedUserNameTitle).visibility =
-                    View.GONE
-                activity.findViewById<AppCompatTextView>(R.id.mTvResolvedUserName).visibility =
-                    View.GONE
-                activity.findViewById<View>(R.id.mViewDividerResolvedUserName).visibility = View.GONE
-                activity.findViewById<AppCompatTextView>(R.id.mTvClosedUserNameTitle).visibility =
-                    View.GONE
-                activity.findViewById<AppCompatTextView>(R.id.mTvClosedUserName).visibility =
-                    View.GONE
-                activity.findViewById<View>(R.id.mViewDividerClosedUserName).visibility = View.GONE
-                activity.findViewById<AppCompatTextView>(R.id.mTvSolutionTitle).visibility =
-                    View.GONE
-                activity.findViewById<AppCompatEditText>(R.id.mEtSolution).visibility = View.GONE
-                activity.findViewById<View>(R.id.mViewDividerSolution).visibility = View.GONE
-                activity.findViewById<AppCompatTextView>(R.id.mTvBugAssociate).visibility =
-                    View.GONE
-                activity.findViewById<View>(R.id.mViewDividerBugAssociate).visibility = View.GONE
-                activity.findViewById<AppCompatTextView>(R.id.mTvBugFollowUp).visibility = View.GONE
+                addModeHiddenViewIds.forEach {
+                    activity.findViewById<View>(it).visibility = View.GONE
+                }
                 // 添加时设置各个字段默认值
                 bugDetails = BugDetails()
                 // Status, priority and assignee defaults come from BugFieldSetter. The later
@@ -476,13 +511,7 @@
         // The stored description is wrapped in html/body before loading. A failure here is only
         // printed, so the remaining fields are still filled.
         try {
-            webViewDescription.loadDataWithBaseURL(
-                null,
-                createHtml(bugDetails.description),
-                "text/html",
-                "utf-8",
-                null
-            )
+            renderDescription(bugDetails.description)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -553,13 +582,7 @@
                 val description = it.getStringExtra("extraResultHtml") ?: ""
                 bugDetails.description = description
                 try {
-                    webViewDescription.loadDataWithBaseURL(
-                        null,
-                        createHtml(description),
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
+                    renderDescription(description)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -616,17 +639,26 @@
             // An empty input falls back to the template body. Either way, the unwrapped text is
             // stored in bugDetails, while the WebView gets the wrapped document.
             val html = if (description.isEmpty()) getDescriptionBody() else description
-            webViewDescription.loadDataWithBaseURL(
-                null,
-                createHtml(html),
-                "text/html",
-                "utf-8",
-                null
-            )
+            renderDescription(html)
             bugDetails.description = html
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Wraps the body and loads it into the description WebView. Exceptions are passed on, because
+     * each caller decides what is skipped when loading fails.
+     */
+    private fun renderDescription(body: String) {
+        webViewDescription.loadDataWithBaseURL(
+            null,
+            createHtml(body),
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
 
@@ -685,7 +717,7 @@
      */
     private fun updateView() {
         // Only detail mode (19) disables the fields and drops the arrows. Add and edit modes both
-        // get enabled fields with a right arrow.
+        // get enabled fields, with a right arrow where the entry in formFields asks for one.
         val isEnablePanel: Boolean = type != 19
         val drawableRight: Drawable? = when (type) {
             19 -> null
@@ -697,107 +729,18 @@
                 }
             }
         }
-        activity.findViewById<AppCompatEditText>(R.id.mEtTitle).let {
-            it.isEnabled = isEnablePanel
-        }
-        activity.findViewById<AppCompatTextView>(R.id.mTvProduct).let {
-            it.isEnabled = isEnablePanel
-            it.setCompoundDrawablesRelative(null, null, drawableRight, null)
-        }
-        activity.findViewById<AppCompatTextView>(R.id.mTvVersion).let {
-            it.isEnabled = isEnablePanel
-            it.setCompoundDrawablesRelative(null, null, drawableRight, null)
-        }
-        activity.findViewById<AppCompatTextView>(R.id.mTvModule).let {
-            it.isEnabled = isEnablePanel
-            it.setCompoundDrawablesRelative(null, null, drawableRight, null)
-        }
-        activity.findViewById<AppCompatTextView>(R.id.mTvStatus).let {
-            it.isEnabled = isEnablePanel
-            it.setCompoundDrawablesRelative(null, null, drawableRight, null)
-        }
-        activity.findViewById<AppCompatTextView>(R.id.mTvPri).let {
-            it.isEnabled = isEnablePanel
-            it.setCompoundDrawablesRelative(null, null, drawableRight, null)
-        }
-        activity.findViewById<AppCompatTextView>(R.id.mTvAssignedUserName).let {
-            it.isEnabled = isEnablePanel
-            it.setCompoundDrawablesRelative(null, null, drawableRight, null)
-        }
-        activity.findViewById<AppCompatEditText>(R.id.mEtTag).let {
-            it.isEnabled = isEnablePanel
-        }
-        activity.findViewById<AppCompatEditText>(R.id.mEtCustomer).let {
-            it.isEnabled = isEnablePanel
-        }
-        activity.findViewById<AppCompatTextView>(R.id.mTvDescriptionTitle).let {
-            it.isEnabled = isEnablePanel
-            it.setCompoundDrawablesRelative(null, null, drawableRight, null)
-        }
-        activity.findViewById<AppCompatEditText>(R.id.mEtSolution).let {
-            it.isEnabled = isEnablePanel
-        }
-
-        activity.findViewById<AppCompatEditText>(R.id.mEtTitle).let {
-            // Hints are blanked in detail mode, so empty read-only fields show nothing instead of
-            // a prompt.
-            it.hint = when (isEnablePanel) {
-                true -> "请输入标题"
-                else -> ""
-            }
-        }
-        activity.findViewById<AppCompatTextView>(R.id.mTvProduct).let {
-            it.hint = when (isEnablePanel) {
-                true -> "请选择产品"
-                else -> ""
-            }
-        }
-        activity.findViewById<AppCompatTextView>(R.id.mTvVersion).let {
-            it.hint = when (isEnablePanel) {
-                true -> "版本不限"
-                else -> ""
-            }
-        }
-        activity.findViewById<AppCompatTextView>(R.id.mTvModule).let {
-            it.hint = when (isEnablePanel) {
-                true -> "模块不限"
-                else -> ""
-            }
-        }
-        activity.findViewById<AppCompatTextView>(R.id.mTvStatus).let {
-            it.hint = when (isEnablePanel) {
-                true -> "请选择状态"
-                else -> ""
-            }
-        }
-        activity.findViewById<AppCompatTextView>(R.id.mTvPri).let {
-            it.hint = when (isEnablePanel) {
-                true -> "请选择优先级"
-                else -> ""
-            }
-        }
-        activity.findViewById<AppCompatTextView>(R.id.mTvAssignedUserName).let {
-            it.hint = when (isEnablePanel) {
-                true -> "请选择指派人"
-                else -> ""
-            }
-        }
-        activity.findViewById<AppCompatEditText>(R.id.mEtTag).let {
-            it.hint = when (isEnablePanel) {
-                true -> "请输入标签"
-                else -> ""
-            }
-        }
-        activity.findViewById<AppCompatEditText>(R.id.mEtCustomer).let {
-            it.hint = when (isEnablePanel) {
-                true -> "请输入客户"
-                else -> ""
-            }
-        }
-        activity.findViewById<AppCompatEditText>(R.id.mEtSolution).let {
-            it.hint = when (isEnablePanel) {
-                true -> "请输入方案"
-                else -> ""
+        formFields.forEach { field ->
+            activity.findViewById<TextView>(field.viewId).let {
+                it.isEnabled = isEnablePanel
+                // Fields without an arrow keep whatever drawables the layout gave them.
+                if (field.hasArrow) {
+                    it.setCompoundDrawablesRelative(null, null, drawableRight, null)
+                }
+                // Hints are blanked in detail mode, so empty read-only fields show nothing instead
+                // of a prompt.
+                if (field.hint != null) {
+                    it.hint = if (isEnablePanel) field.hint else ""
+                }
             }
         }
     }
